LoadedImage describes two things, a file on the device and the server's record of an attachment, but its code does not keep them apart. Nine unrelated strings share one declaration, two flags share one comment, and the accessors for the path and the thumbnail name sit away from the ones they belong with. Nothing states that the local file is settled at construction, and entries are initialised along more than one route. Tidy this so the class reads as its two halves, with a single initialisation route and a file that cannot be reassigned. Callers must see no difference.

LoadedImage is a plain holder, and its awkwardness is in how its state is laid out. One declaration carries fileName, fileid, fileType, thumbFileId, createtime, username, fileUserId, fileThumbName and filePath. The first and last of those describe the attachment itself, next to imageFile and bitmap, while the ones between are details of the record. Anyone wanting to know what belongs to the local side has to pick it out of that line by hand.

The flags have the same trouble on a smaller scale. personalDoc and existFile are declared together under one comment that explains both, so a reader has to split the sentence to learn which half applies to which flag. One declaration each, with its own short comment, carries the same information without the untangling.

The constructors are the part where the logic itself can be simpler. The empty constructor has no body and leaves every field to its default. The String constructor assigns only fileName. The File constructor delegates to the one taking a File and a Bitmap, which assigns imageFile and bitmap. So there are three separate routes by which an entry comes into being, and imageFile is set explicitly on only one of them. If I send the empty and String constructors through the File and Bitmap constructor with two nulls, there is one route, and imageFile can be declared final. The compiler then enforces what is so far just a habit.

For the values, take new LoadedImage("report.pdf"). Today fileName becomes "report.pdf" while imageFile, bitmap and filePath stay at their default null. With the delegation, the two nulls are assigned to imageFile and bitmap first, the null file leaves fileName and filePath null, as the comment in that constructor says, and then fileName is set to "report.pdf". The getters return the same things. new LoadedImage() likewise ends with null in all of those fields, both now and afterwards. The order matters in the String case: the name has to be assigned after the delegation, and Java requires that anyway.

The call this(null, null) deserves a quick check because of overloads. There are two constructors with one parameter, one taking a String and one taking a File, so a bare null to either would be ambiguous. Only one constructor takes two parameters, so the two nulls resolve without a cast. Any caller passing a typed File or String keeps resolving exactly as it does today, since no signature changes.

I considered splitting the class into a local file object and a server record object, since that is what the two halves suggest. It would be too much here. Screens fill both halves of the same entry through setters: one sets a creation time on an entry it builds, and another reads the file path, the thumbnail id and the file type from the same object. Two types would either break those calls or need a layer of forwarding methods, which is more code than the present muddle. Separate groups of fields give most of the clarity at almost no cost. For the same reason the comment over the second group says that those values may come from the screen as well as from the server.

The accessors should follow the same grouping. getFilePath and setFilePath sit after the user id accessors, although the path goes with the file name, and setFileThumbName sits there too, away from setThumbFileId. I move the path pair directly behind setFileName and the thumbnail name setter directly behind setThumbFileId. They are pure moves: names, parameters and bodies stay as they are, and the order of methods in a class means nothing to callers. setFileThumbName stays even though it only stores a value, because screens probably call it.

I leave sizeNum alone. It is public while also having accessors, which is not pretty, but a screen may well read or assign the field directly, and narrowing it would be a compatibility question rather than a tidy-up. For final on imageFile I see little risk: it is private, so no other class can assign it directly, and the build would reject any reassignment inside this one.

A test here mainly pins down that construction is unchanged. It should build an entry with no arguments and check that the file, bitmap, name and path are all null, then build one from a name and check that only the name is set. A third case should pass a file together with a null bitmap and confirm that getImageFile returns that same file and that setBitmap can still attach a preview afterwards. A null File, cast so that the overload resolves, should still construct without throwing. The regrouped declarations and accessors need nothing beyond a successful build.

@@ -17,20 +17,34 @@
 	 * when the size is empty.
 	 */
 	public String sizeNum;
-	private File imageFile;
+
+	// The attachment itself: its local file and preview, its name and its path.
+	private final File imageFile;
 	private Bitmap bitmap;
-	private String fileName, fileid, fileType, thumbFileId, createtime, username, fileUserId, fileThumbName, filePath;
-	/**
-	 * personalDoc is set true for documents chosen in the document picker; existFile is only
-	 * stored and returned here.
-	 */
-	private boolean personalDoc, existFile;
+	private String fileName;
+	private String filePath;
+
+	// Details from the server's record, or filled in by the screen that builds the entry.
+	private String fileid;
+	private String fileType;
+	private String thumbFileId;
+	private String fileThumbName;
+	private String createtime;
+	private String username;
+	private String fileUserId;
+
+	/** Set true for documents chosen in the document picker. */
+	private boolean personalDoc;
+	/** Only stored and returned here. */
+	private boolean existFile;
 	private int docIcon;
 
 	public LoadedImage() {
+		this(null, null);
 	}
 
 	public LoadedImage(String fileName) {
+		this(null, null);
 		this.fileName = fileName;
 	}
 
@@ -39,6 +53,10 @@
 		this(imageFile, null);
 	}
 
+	/**
+	 * Every other constructor ends here, so this is the only place that sets imageFile. The file
+	 * stays the same for the life of the entry; the preview can still be replaced.
+	 */
 	public LoadedImage(File imageFile, Bitmap bitmap) {
 		this.imageFile = imageFile;
 		this.bitmap = bitmap;
@@ -54,12 +72,15 @@
 	public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
 	public String getFileName() { return fileName; }
 	public void setFileName(String fileName) { this.fileName = fileName; }
+	public String getFilePath() { return filePath; }
+	public void setFilePath(String filePath) { this.filePath = filePath; }
 	public String getFileid() { return fileid; }
 	public void setFileid(String fileid) { this.fileid = fileid; }
 	public String getFileType() { return fileType; }
 	public void setFileType(String fileType) { this.fileType = fileType; }
 	public String getThumbFileId() { return thumbFileId; }
 	public void setThumbFileId(String thumbFileId) { this.thumbFileId = thumbFileId; }
+	public void setFileThumbName(String fileThumbName) { this.fileThumbName = fileThumbName; }
 	public String getSizeNum() { return sizeNum; }
 	public void setSizeNum(String sizeNum) { this.sizeNum = sizeNum; }
 	public String getCreatetime() { return createtime; }
@@ -68,9 +89,6 @@
 	public void setUsername(String username) { this.username = username; }
 	public String getFileUserId() { return fileUserId; }
 	public void setFileUserId(String fileUserId) { this.fileUserId = fileUserId; }
-	public void setFileThumbName(String fileThumbName) { this.fileThumbName = fileThumbName; }
-	public String getFilePath() { return filePath; }
-	public void setFilePath(String filePath) { this.filePath = filePath; }
 	public boolean isPersonalDoc() { return personalDoc; }
 	public void setPersonalDoc(boolean personalDoc) { this.personalDoc = personalDoc; }
 	public boolean isExistFile() { return existFile; }
